While the Ethernet gong is in communication failure, its channel is reset once every 10 seconds for as long as the failure lasts. That suits a short dropout. For a gong that is unplugged or switched off for hours, it means tearing the channel down hundreds of times to no effect.

Keep today's pace for the first six attempts of an outage, then slow down to one reset per minute until the failure ends. Every new outage must start at the quick pace again. After a long outage, recovery may then take up to about a minute, which is acceptable.

The recovery logic in EthGong is a single timer, socketReset, built with a period of 10000 ms. When checkInactivity finds the device in communication failure and the timer elapsed, it restarts the timer and calls getChannel().reset(). Nothing in that path remembers how many times it has already done so. The thousandth attempt is treated exactly like the first, and that is the whole cause of the problem.

For a short dropout this is right: a reset after ten seconds, and another ten seconds later, gives the link a prompt chance to come back. For a gong that is powered down overnight it is wasteful. Each reset probably closes a socket and opens a new one, and with the device absent none of them can succeed. An hour of outage comes to about 360 resets.

I want to keep the quick behaviour where it helps and thin it out where it does not. So I count the attempts made in the current outage. The first six go out once per timer period, as they do now. After that, a reset is due only when six periods have passed since the previous one, which is about a minute. The quick phase therefore covers the first minute of an outage, and most short interruptions should never notice a difference.

The obvious alternative is to give the timer a longer period once the quick phase is over. socketReset is a final field whose period is passed to its constructor, so that would mean replacing the timer object in the middle of an outage, or relying on a way to change its period that I would first have to confirm exists. Counting elapsed periods of the same timer needs only start and isElapsed, which are already used here. Doubling the wait after every attempt is another option, but it would slow down the second and third attempts already, and those are the ones that matter in a short dropout.

The numbers work out like this. Take an outage that starts at time zero, with commands running often enough that the timer is checked promptly. Today the resets fall at about 10, 20, 30, 40, 50, 60, 70 and 80 seconds, and so on. With the new pace the first six fall at the same moments, 10 to 60 seconds. At 70 seconds channelResets is 6 and periodsSinceReset is 1, so isResetDue is false and nothing is reset. At 120 seconds periodsSinceReset reaches 6 and the seventh reset goes out, followed by one at 180 seconds. After an hour the total is about 65 instead of 360. An outage that ends after 35 seconds gets three resets, both before and after.

The timer has to be restarted in every elapsed period, including those that pass without a reset. If it were restarted only when a reset is made, it would stay elapsed, and each following command would count as another period, so the slow phase would be over after a handful of commands. For that reason socketReset.start() stays first, and the decision comes after it. The comment there talks about attempts spaced by a full period, which has to become at least a full period.

An attempt that throws must count as well. Today the timer is restarted before reset is called, so that a throwing reset cannot cause a rapid retry. I follow the same idea and update both counters before the call. Otherwise a channel whose reset always fails would stay in the quick phase for good, which is precisely the case that should slow down.

A new outage must begin from scratch. setCommunicationFailure already has a branch for the moment a failure begins, and it starts the timer there. Clearing the two counters belongs in the same place, so I put all three steps into restartResetPace. A repeated report of the same failure does not enter that branch, provided changed means what its name says, so it cannot push the device back to the quick pace. A link that comes and goes does get the quick pace each time, which is what I want, since it evidently responds.

There is one cost to accept. If the gong returns late in a long outage and the channel needs a reset to reconnect, it can wait up to about a minute instead of ten seconds. Two things still have to be checked. One is whether getChannel().reset() itself clears the failure flag, because that would restart the pace after every attempt. The other is whether the flag survives a stop and start of the device, in which case the slow pace would carry over.

A test should pin down the sequence: six resets in the first six elapsed periods, none in the next five, one in the sixth. It should also show that ending the failure and starting a new one brings back a reset in the first period, and that a reset which throws still counts. No signature changes, so callers such as the gong bridge test, which shuts the device down, are unaffected. The only other effect is that the deep debug line about a reset appears less often in a long outage, because it is written only after a real reset.

@@ -2,8 +2,9 @@
  * Ethernet Gong device. Suspend mode is on only when neither NIO nor the selector is enabled. When
  * settings ask for threading, a BridgeThreadHelper runs the device and takes over startup,
  * shutdown and completion, and the field scheduler is switched off. Every executeNextCommand
- * catches errors and then checks inactivity, which resets the channel at most once per 10000 ms
- * timer period while a communication failure lasts.
+ * catches errors and then checks inactivity, which resets the channel while a communication
+ * failure lasts: once per 10000 ms timer period for the first QUICK_RESETS attempts, then only
+ * once per SLOW_RESET_PERIODS periods until the failure ends.
  */
 package axs.field.bridge.gong;
 
@@ -20,10 +21,25 @@
 
 public class EthGong extends BaseGong implements GongP3DeviceVisibleCommand,GongP3DeviceDebugVisibleCommand,Finishable
 {
+	/**
+	 * Number of channel resets made at the full pace, one per timer period, after a
+	 * communication failure begins.
+	 */
+	private static final int QUICK_RESETS = 6;
+
+	/**
+	 * Number of timer periods between two channel resets once the quick ones are used up.
+	 */
+	private static final int SLOW_RESET_PERIODS = 6;
+
 	private final EthGongProtocol protocol;
 	
 	private final BridgeThreadHelper helper;
 	private final PeriodicalTimer socketReset = new PeriodicalTimer(10000L);
+
+	// Both counters belong to the current communication failure.
+	private int channelResets;
+	private int periodsSinceReset;
 
 	public EthGong()
 	{
@@ -127,7 +143,26 @@
 		// Starting the timer here makes the first reset wait a full period after the failure
 		// begins; the super call also resets the transaction download.
 		if( changed && value )
-			socketReset.start();
+			restartResetPace();
+	}
+
+	/**
+	 * Begins a new series of channel resets, starting with the quick ones.
+	 */
+	private void restartResetPace()
+	{
+		channelResets = 0;
+		periodsSinceReset = 0;
+		socketReset.start();
+	}
+
+	/**
+	 * Tells whether the timer period that has just elapsed should end with a channel reset.
+	 * A device that stays away for long is reset less often than one that has just dropped out.
+	 */
+	private boolean isResetDue()
+	{
+		return channelResets<QUICK_RESETS || periodsSinceReset>=SLOW_RESET_PERIODS;
 	}
 
 	protected void checkInactivity()
@@ -136,9 +171,17 @@
 		{
 			if ( isCommunicationFailure() && socketReset.isElapsed() )
 			{
-				// The timer is restarted before the reset, so later attempts stay spaced by a full
-				// period even when reset throws.
+				// The timer is restarted in every elapsed period, also in those without a reset, so
+				// attempts stay at least a full period apart even when reset throws.
 				socketReset.start();
+				periodsSinceReset++;
+
+				if( ! isResetDue() )
+					return;
+
+				// Counted before the reset, so an attempt that throws slows the pace as well.
+				channelResets++;
+				periodsSinceReset = 0;
 				getChannel().reset();
 				
 				if( isDeepDebug() )
